After the user taps confirm on the blood pressure guide, the waiting popup covers everything below the title bar and keeps animating for as long as the screen stays visible. If no device ever connects, nothing tells the user so, and the guide underneath stays out of reach. The wait should end after 30 seconds. The popup should then stop looking busy, say in Chinese that the connection timed out, and close when tapped, so that the user can reread the guide and confirm again. Before the timeout, the popup should look and behave as it does now.

The waiting popup has a beginning but no end of its own. The code that shows it starts an animator with `repeatCount` set to `INFINITE`, loads the `wait` image, builds a `PopupWindow` that matches its parent in both dimensions, and drops it below `mTitlebar`. The dismiss listener cancels the animator, but nothing here dismisses the popup because time has passed. The header comment names `onStop` as the place that dismisses it, which means that the user has to leave the screen first.

This matters because the popup covers the guide that would help when a connection fails. Suppose the device is switched off and the user taps confirm. With the present lines, the popup looks the same after 5 seconds, after 31 seconds and after ten minutes: the label still pulses and the guide is still hidden. With a limit of 30000 milliseconds, the view at 5 seconds is unchanged, but at 31 seconds the popup carries a timeout message and a tap on it brings the guide back.

I want the popup itself to report the timeout rather than simply vanish. If it were dismissed silently at 30 seconds, the user would be back at the guide without knowing whether the device had connected. A message that waits for a tap makes the outcome clear and leaves the user in control. I also don't want the tap to claim that it retries the connection, because these lines only present the wait and start no connection. Returning to the guide, where confirm can be tapped again, is the honest way out.

For the timing, a `Handler` on the main looper with one delayed `Runnable` is enough. A countdown timer would bring ticks that nobody displays, and the animator's repeat callbacks would tie the limit to the length of the pulse. The limit belongs in a named constant, since 30 seconds is a judgement about how long pairing may reasonably take. It should still be checked against how long real devices need.

The delayed work must not outlive the popup it belongs to. If the user leaves the screen after 5 seconds, the runnable would otherwise stay queued for another 25 and hold on to the activity and its views. The dismiss listener already does the cleanup for every way of closing, including the dismissal from `onStop`, so removing the callback there next to `animator.cancel()` covers all of them. The same listener runs when the timeout notice is tapped. By then the animator is already cancelled and the runnable has already run, so both calls are harmless.

The runnable should act on the popup it was created for and not on the `popupwindow` property. That property is public, mutable and documented as the most recent popup shown, so reading it 30 seconds later could reach a different one. A local value that both the property and the closure refer to avoids this, and it also removes the safe calls on a value that has just been assigned. The property keeps its name and type, so code that reads it still works.

Switching to the notice takes more than a new text. Cancelling an animator leaves the animated property at its current value, so the label could freeze half faded, and its alpha has to be set back to 1 explicitly. The image suggests ongoing activity, so it has to go as well. I prefer `INVISIBLE` to `GONE`, because the label then probably keeps its position in the layout. The click listener goes on the popup's root view only at the timeout, so it adds no new reaction to a tap during the wait. I should check that nothing inside `item_add_equipment` consumes touches before they reach the root.

Outside the popup, nothing changes. The only cost when the screen is created is one `Handler` field, and the delayed work is scheduled only when the popup is shown. The Robolectric test that builds this activity with `setup()` and fetches the instance therefore gets the same screen as before. The header comment needs an update, because dismissing the popup now also cancels the pending timeout.

A test should tap confirm and move the main looper's clock. Just before 30 seconds the label should still show the waiting text, and just after it the label should show the timeout text at full alpha with the image invisible. A click on the content view should then leave `popupwindow` not showing. A second case should stop the activity before the limit, advance the clock past it, and check that the label never changed.

@@ -1,12 +1,15 @@
 /*
  * Shows the blood pressure guide screen; tapping confirm opens a full-screen waiting popup below
  * the title bar, with a pulsing label and an animated image. The popup reference is kept so onStop
- * can dismiss it, and dismissing it cancels the label animation.
+ * can dismiss it, and dismissing it cancels the label animation and the pending timeout. When the
+ * wait runs out, the popup says so, and a tap on it leads back to the guide.
  */
 package com.briverex.management.ui.bloodPressure.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator.INFINITE
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
 import com.briverex.management.base.BaseActivity
 import com.briverex.management.ui.filter.OnClickListenerWrapper
 
+/**
+ * How long the waiting popup stays up before it reports a timeout, in milliseconds.
+ */
+private const val CONNECT_TIMEOUT_MS = 30000L
+
 class BloodPressureGuideActivity : BaseActivity() {
     override fun initData() {
 
@@ -27,6 +35,12 @@
      * Holds the most recent popup shown; null until confirm is first tapped.
      */
     var popupwindow: PopupWindow? = null
+
+    /**
+     * Delivers the timeout of the waiting popup on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun initView() {
         mTitlebar.titleView.visibility = View.GONE
         mTitlebar.bottomLine.visibility = View.GONE
@@ -60,10 +74,32 @@
         animator.repeatCount = INFINITE
         animator.start()
         Glide.with(this).load(R.drawable.wait).into(mConnection)
-        popupwindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Stops the endless animator once the popup closes, including when onStop dismisses it.
-        popupwindow?.setOnDismissListener { animator.cancel() }
-        popupwindow?.showAsDropDown(mTitlebar)
+        val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popupwindow = popup
+        val timeout = Runnable { showConnectTimeout(popup, view, animator) }
+        // Stops the endless animator and the pending timeout once the popup closes, including when
+        // onStop dismisses it.
+        popup.setOnDismissListener {
+            animator.cancel()
+            timeoutHandler.removeCallbacks(timeout)
+        }
+        popup.showAsDropDown(mTitlebar)
+        timeoutHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Turns the waiting popup into a timeout notice: the label stops pulsing and reports the
+     * timeout, the image disappears, and a tap on the popup closes it.
+     */
+    private fun showConnectTimeout(popup: PopupWindow, view: View, animator: ObjectAnimator) {
+        val mConnection = view.findViewById<ImageView>(R.id.ivConnecting)
+        val mConnecting = view.findViewById<TextView>(R.id.tvConnecting)
+        animator.cancel()
+        // Cancelling leaves the label at whatever alpha it had reached.
+        mConnecting.alpha = 1f
+        mConnecting.text = "设备连接超时，请点击返回后重试"
+        mConnection.visibility = View.INVISIBLE
+        view.setOnClickListener { popup.dismiss() }
     }
 
     var mBindingflag = false
